Several paths in the menu tests are never exercised, and some checks would miss real faults. No confirm prompt is ever cancelled, except the quit prompt, and even there nobody checks that quitting did not start. The data reset prompt and the in-game end prompt are only ever accepted. Settings are checked across a restart for one combination only. The text screen is not checked at its top and bottom edges. Commands are tried only with swapped soft keys. Nothing shows that a mistyped cheat code leaves the levels alone. These cases should be covered so that regressions in them are caught.

Every confirm screen is reached with Device.choose, but most are only ever answered one way. The quit prompt on screen 8 is cancelled with item 1 in the first test. After that cancel, the test only waits for the main menu, so it would still pass if the cancel set exitRequested on its way back. The reset prompt on screen 21 is only confirmed with item 0, and the in-game end prompt on screen 26 is only confirmed with item 0. A confirm that ignored its "no" answer would go unnoticed. For a data reset that is the worst kind of fault, because the player loses unlocked levels and scores.

For the quit prompt I assert exitRequested is 0 right after the cancel returns to screen 2. The test already asserts it is 1 after the real quit, so the field is known to carry the request. Checking it on both branches costs one line and makes the cancel meaningful.

For the reset, I write a separate test rather than squeezing a cancel into the options test. That test already chains a sound cycle, vibration counting, a confirmed reset and a restart. Putting the cancel before the confirmed reset would work, but a failure there would hide everything after it. The new test sets up the same state as the confirmed case: save[13] set to 2 and a level 1 score set through LevelTest.setScore. It then picks item 3 on options and item 1 on screen 21, and expects to land back on 15 with both values untouched.

For the score I read LevelTest.score(1, 0) right after setting it and compare against that reading. I do not compare against 5000, because the packing may not keep every value exactly. Only the default of -300 after a real reset is pinned by the existing test.

The restart check in the options test only proves that sound mode 0 and vibration off survive. Defaults are mode 2 and vibration on, so that check does tell stored values from defaults. Still, it covers one combination only. A loader that handled zero specially, or a writer that only stored the vibration flag when it was off, would pass.

The second new test restarts with mode 1 and vibration on, using only transitions the file already pins. From the starting mode 2, item 0 gives 1. Vibration starts at 1, since one toggle in the options test gives 0. I toggle it off and on again, so the on value has actually been written by a toggle rather than merely left at its default. I then leave options with the right soft key and wait for screen 2. Device.stop and Device.start with false reuse the stored data exactly as the existing restart does. Both fields should come back as 1.

The header comment counts the tests that restart without a new save. With this test the count goes from two to three. I also mention the cancelled confirms there, so the comment stays true.

On the help text, the test presses DOWN once (scrollLine 1) and UP once (scrollLine 0), and stops there. The edges are where scrolling code usually breaks. An UP at line 0 could go to -1. A DOWN past the end could run beyond lineIndex, the last filled entry of lines.

I press UP once more and expect 0. Then I press DOWN count + 1 times, where count is lineIndex and already exceeds menuPageSize, so the text really scrolls. I expect a final scrollLine greater than 0 and at most count. One more DOWN must leave it unchanged. I deliberately do not assert that the stop lies at count minus the page size. That formula is probably right, but nothing in the file pins it, and the bound plus "does not move further" is enough to catch a runaway index. For a text of, say, 30 wrapped lines, today's test ends at scrollLine 0 after two key presses. The new lines press DOWN 30 times, read some last value between 1 and 29, and see it unchanged after a 31st press.

The about text part opens screen 16 from item 4 and checks its contents and listIndex 6, but never leaves. The first test shows that item 4's screen goes back to 2 with the right soft key. Repeating that here confirms the about screen's back still works after it has been fully laid out and read.

In the in-game menu, before the end prompt is accepted, I first cancel it. The pattern is the same: RIGHT_SOFT opens 13, item 6 opens 26, and item 1 should bring back menu 13. Item 0 of the in-game menu then resumes play on screen 1, which the test already relies on for item 0. After that the existing lines open the prompt again and accept it, so the final check on screen 35 still runs unchanged.

Soft keys and commands are tested only with ms-skPos: 1. There, EXIT acts as the right soft key, which selects, and OK goes back. The plain layout is what most devices use, and no test checks that OK selects and EXIT goes back there. A new test starts at the menu and sends OK, which should choose item 0 and open level select 5. EXIT returns to 2. The test then checks that EXIT also backs out of options 15 and the help text 16. It sends OK first, because only then is the selection certain to be on item 0.

In the swapped test itself, options are left with the left soft key, but text screens are not. Opening item 3 and leaving with LEFT_SOFT closes that gap, and it sits right after the options check, where the key layout is already established.

The cheat test shows that the right code unlocks all twenty level bytes from index 10. Nothing shows that a wrong sequence does nothing, or that a mistake does not leave the code matcher stuck. The last new test, placed at the end of the file, stays on the main menu and copies saveData before typing. It types the first code with its last key changed to '3': 1, 3, 9, 7, 3, 3. After a short sleep, every byte from 10 to 29 must equal its copy, and engineState must still be 2. Then it types the real first code, 1, 3, 9, 7, 3, 1, and expects all twenty bytes to be 2.

I keep the wrong key a '3' because the existing test already shows '3' typed on the main menu does not leave it. I also avoid 5, which is fire and would choose play. Because saveData is the live array, as the options test notes, the copy and later reads compare the real state. Today no broken sequence is tested at all. With the new lines, the keys 1, 3, 9, 7, 3, 3 leave, for example, save[13] at whatever the fresh save held, and the correct six keys afterwards turn all twenty bytes into 2.

None of the existing assertions change. The first test gains one check, three tests gain extra steps, and four tests are new. All of them use only Device, LevelTest, DemoTest and the game fields the file already touches, and Command is already imported.

@@ -2,8 +2,9 @@
  * Checks the main and in-game menus, options, pause, the help and about texts, swapped soft keys
  * with commands, and the cheat codes. Each test presses keys through Device and reads the game's
  * fields. Screens are reached with Device.choose by screen and item, and results are read from
- * engineState, saveData bytes, packed scores through LevelTest and other fields. Two tests restart
- * without a new save to see what comes back from RMS.
+ * engineState, saveData bytes, packed scores through LevelTest and other fields. Three tests restart
+ * without a new save to see what comes back from RMS. Every confirm screen is answered both ways,
+ * so that a cancel is shown to leave the game and its saved data as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,7 @@
 		Device.choose(2, 5);
 		Device.choose(8, 1);
 		Device.await(2, 3000);
+		assertEquals("no quit while the confirm is cancelled", 0, game.exitRequested);
 		Device.choose(2, 5);
 		Device.choose(8, 0);
 		long end = System.currentTimeMillis() + 3000;
@@ -113,6 +115,51 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsLevelsAndScores() throws Exception
+	{
+		Device.toMenu();
+		Device.choose(2, 2);
+		Device.await(15, 2000);
+		// The same unlocked level and score as before the reset above, but the confirm on screen
+		// 21 is left with its item 1, which goes back to options without touching saveData. The
+		// score is compared with what LevelTest reads back, not with the packed 5000 itself.
+		byte[] save = (byte[]) Device.get("saveData");
+		save[13] = 2;
+		LevelTest.setScore(1, 0, 5000);
+		int score = LevelTest.score(1, 0);
+		Device.choose(15, 3);
+		Device.choose(21, 1);
+		Device.await(15, 3000);
+		assertEquals("level still open", 2, save[13]);
+		assertEquals("score kept", score, LevelTest.score(1, 0));
+	}
+
+	@Test
+	public void soundModeOneAndVibrationOnAreRestoredAtTheNextStart() throws Exception
+	{
+		GameCanvas2 game = Device.toMenu();
+		Device.choose(2, 2);
+		assertEquals(2, game.soundMode);
+		assertEquals(1, game.vibrationEnabled);
+		Device.choose(15, 0);
+		assertEquals("up from 2 is 1", 1, game.soundMode);
+		// Vibration is switched off and on again, so that the on value has been written by a
+		// toggle and is not only the default.
+		Device.choose(15, 2);
+		assertEquals(0, game.vibrationEnabled);
+		Device.choose(15, 2);
+		assertEquals(1, game.vibrationEnabled);
+		Device.press(Device.RIGHT_SOFT);
+		Device.await(2, 3000);
+
+		// Restarting without a new save shows that values other than 0 come back as well.
+		Device.stop();
+		game = Device.start("src/main/jad/climber.jad", false);
+		assertEquals(1, game.soundMode);
+		assertEquals(1, game.vibrationEnabled);
+	}
+
+	@Test
 	public void theInGameMenuAndPauseResumePlay() throws Exception
 	{
 		GameCanvas2 game = LevelTest.playLevel0();
@@ -155,7 +202,15 @@
 		assertEquals(2, lives);
 		Device.await(1, 3000, Device.FIRE);
 		LevelTest.playUntilHintsClosed();
-		// Item 6 asks on screen 26, and its item 0 ends play on screen 35.
+		// Item 6 asks on screen 26, whose item 1 goes back to the in-game menu, where item 0
+		// resumes play.
+		Device.press(Device.RIGHT_SOFT);
+		Device.choose(13, 6);
+		Device.choose(26, 1);
+		Device.await(13, 2000);
+		Device.choose(13, 0);
+		Device.await(1, 2000);
+		// Asked again, its item 0 ends play on screen 35.
 		Device.press(Device.RIGHT_SOFT);
 		Device.choose(13, 6);
 		Device.choose(26, 0);
@@ -179,6 +234,17 @@
 		assertEquals(1, Device.num("scrollLine"));
 		Device.press(Device.UP);
 		assertEquals(0, Device.num("scrollLine"));
+		// Up on the first line stays there, and down stops at some line no further than the last
+		// wrapped one, however often it is pressed.
+		Device.press(Device.UP);
+		assertEquals("no scrolling above the first line", 0, Device.num("scrollLine"));
+		for (int i = 0; i <= count; i++)
+			Device.press(Device.DOWN);
+		int last = Device.num("scrollLine");
+		assertTrue(last > 0);
+		assertTrue(last <= count);
+		Device.press(Device.DOWN);
+		assertEquals("scrolling stops at the end", last, Device.num("scrollLine"));
 		Device.press(Device.RIGHT_SOFT);
 		Device.await(2, 2000);
 		// Item 4 opens the about text on the same screen 16. It contains 1.0.0 and sets listIndex
@@ -187,6 +253,8 @@
 		Device.await(16, 2000);
 		assertTrue(DemoTest.wrappedText(), DemoTest.wrappedText().indexOf("1.0.0") >= 0);
 		assertEquals(6, Device.num("listIndex"));
+		Device.press(Device.RIGHT_SOFT);
+		Device.await(2, 2000);
 	}
 
 	@Test
@@ -208,10 +276,35 @@
 		Device.await(15, 2000);
 		Device.press(Device.LEFT_SOFT);
 		Device.await(2, 2000);
+		// The text screens are left with the left soft key as well.
+		Device.choose(2, 3);
+		Device.await(16, 2000);
+		Device.press(Device.LEFT_SOFT);
+		Device.await(2, 2000);
 		// EXIT acts as the right soft key, which selects while they are swapped; OK goes back.
 		Device.command(Command.EXIT);
 		Device.await(5, 2000);
 		Device.command(Command.OK);
+		Device.await(2, 2000);
+	}
+
+	@Test
+	public void commandsActLikeTheSoftKeysWhenTheyAreNotSwapped() throws Exception
+	{
+		Device.toMenu();
+		// Without ms-skPos OK stands for the left soft key, which chooses the selected item 0, and
+		// EXIT for the right one, which goes back from options and the text screens alike.
+		Device.command(Command.OK);
+		Device.await(5, 2000);
+		Device.command(Command.EXIT);
+		Device.await(2, 2000);
+		Device.choose(2, 2);
+		Device.await(15, 2000);
+		Device.command(Command.EXIT);
+		Device.await(2, 2000);
+		Device.choose(2, 3);
+		Device.await(16, 2000);
+		Device.command(Command.EXIT);
 		Device.await(2, 2000);
 	}
 
@@ -254,4 +347,27 @@
 		Device.press('7');
 		Device.press('1');
 	}
+
+	@Test
+	public void aMistypedCheatCodeOpensNoLevelAndTheRightOneStillWorks() throws Exception
+	{
+		Device.toMenu();
+		// saveData is the live array, so the copy shows what the keys below change.
+		byte[] save = (byte[]) Device.get("saveData");
+		byte[] before = save.clone();
+		// The first code with its last key changed to 3, typed on the main menu as above.
+		for (int key : new int[] { '1', '3', '9', '7', '3', '3' })
+			Device.press(key);
+		Thread.sleep(300);
+		for (int level = 0; level < 20; level++)
+			assertEquals("level " + level + " stays as it was", before[10 + level], save[10 + level]);
+		assertEquals(2, Device.num("engineState"));
+		// The whole code typed right after still opens every level, so the mistake only made
+		// the code start again.
+		for (int key : new int[] { '1', '3', '9', '7', '3', '1' })
+			Device.press(key);
+		Thread.sleep(300);
+		for (int level = 0; level < 20; level++)
+			assertEquals(2, save[10 + level]);
+	}
 }
